The chat header's more-menu button and the menu below it can disagree. When opening the menu fails, the button keeps the open icon, and the stored "new" mark is used up although nobody saw the menu. An open menu also survives the header being cleared, switched to the edit title, reconfigured, made invisible, or moved to another chat, where it still serves the old one. Button and menu should always match: a failed open leaves no trace, and the menu closes whenever its button goes away or its chat changes.

The right button in the chat header and the menu below it are two views of one fact, namely whether the menu is open. The code keeps them in step only on the straight path. `updateFooter` sets the open icon and shows the footer, `updateRightIcon` sets the closed icon and hides it, and any other route that changes the header leaves the pair as it happens to be.

The clearest fault is the order inside `updateFooter`. It sets the open icon, clears bit 0 of `CHATROOM_MORE_MENU_NEW_BADGE`, lowers `accessLevel` from `FULL` to `HALF`, refreshes the badge, and only then calls `footer.show`. The catch block is empty. If `show` throws, everything before it stays in effect and the method returns false, so the caller learns of the failure but the header does not recover from it.

With values: say the stored setting is 3, `accessLevel` is `FULL`, and `footer.show` throws before anything appears. Today the setting becomes 2, the level becomes `HALF`, the badge goes out because both of its conditions are now false, and the icon stays at 2130838955, the open one, above a menu that is not there. With the new order the setting stays 3, the level stays `FULL`, the badge is not touched, and the icon returns to 2130838956. The result is false in both cases.

The cure is to treat the bit and the level as consequences of a menu that has opened. I call `footer.show` first and move the bookkeeping into `markMenuSeen`, which runs only afterwards. The alternative is to keep today's order and put the old values back on failure. That means writing the setting twice, and if the process dies between the two writes the mark is lost anyway. Writing once, after success, is simpler and has no such gap.

`footer.show` also returns a boolean, and a false result can mean more than one thing. It may say that nothing was shown, or that the footer was already up. I therefore treat the open as failed only when `show` reports false and `footer.isShown()` is false as well. A menu that was already open keeps its open icon and counts as seen. The return value of `updateFooter` is still whatever `show` reports, so callers that rely on it get the same answer.

For an exception I am stricter. A throw can come halfway through building the menu, so I do not ask whether something is showing; I call `updateRightIcon`, which hides the footer and restores the closed icon. That also covers a throw from `markMenuSeen`. In that rare case the bit may already be written, since the setting is stored before the badge is refreshed, but the button and the menu still agree. The catch stays as broad and as silent as it is today, because callers are used to a plain false.

The second fault is in `clearHeader`. It resets the title and hides the right button but never looks at the footer. The button that belongs to an open menu disappears while the menu stays. Both the null-chat branch of `updateHeader` and `configureHeader` depend on this method, and the edit title starts from it too, so closing the menu there covers all of these at once instead of repeating the call at each of them.

Order matters inside `clearHeader`. Closing the menu sets an icon on the right button, and I do not want to depend on whether `setRightButtonIcon` also makes the button visible. So the menu is closed first and `hideRightButton` comes after it, which gives the hide the last word. The close is also guarded by `footer.isShown()`, so clearing a header with no open menu makes the same header calls as it does now.

The third fault is a change of chat. `updateHeader` puts the new loader's title in place, but the open footer was given the earlier loader through `footer.show`. Take a menu opened for loader A followed by `updateHeader` with loader B: today the title is B's while the menu still acts for A. I remember the loader the menu was opened with in `menuLoader` and close the menu when a different one arrives. Refreshing with A again leaves the menu open, which is important because a header refresh should not snatch the menu from under the user's finger.

I compare loaders by identity and not by chat type, since two different groups share a type. If `ChatHistoryManager` ever replaces the loader of the same chat, the menu closes as well. I think that is right, because the menu would otherwise hold a discarded loader, but how often this happens still has to be checked. `updateRightIcon` drops the reference, so a closed menu does not keep a loader alive.

A related gap is the return from `configureHeader`. That method gives the right button a label and a different listener. `updateHeader` puts `rightClickListener` back and shows the button, but it never sets the icon again, so the button probably keeps the label. For single, group and room chats I now set the icon from the footer's real state, so it also corrects itself if the footer has hidden itself in the meantime. For other chat types the buttons are still not set up, apart from the menu of an earlier chat being closed.

`setHeaderVisibility` closes the menu only for the literal 8, which is `GONE`. With `INVISIBLE`, which is 4, the button vanishes just the same and the menu stays. Testing against `View.VISIBLE` covers both and gets rid of the bare number. The icon ids and the badge bit also appear as bare numbers, the bit in more than one place, so I name them; otherwise the new code would repeat them.

The public and package signatures stay as they are. `HeaderRightClickListener` calls `handleRightClick()` and ignores the result, and that keeps compiling and working. What callers can notice is that the menu closes in the situations above, and that `refreshRightIcon` then acts on a menu that is already closed. One thing to verify is whether `ChatMenuView` reads the badge setting while it is being shown, because it now sees the bit before it is cleared. I expect that to be harmless, but it is the one consequence of the new order that depends on another class.

Tests should pin down a throwing `show` with setting 3, expecting the closed icon, setting 3 and a false result, and a successful one, expecting the open icon and setting 2. A false result needs two cases, one with the footer hidden and one with it already showing. With an open menu, clearing the header, `configureHeader`, `INVISIBLE` and a different loader must each close it, while a refresh with the same loader must not. Lastly, a chat header shown after `configureHeader` must get the closed icon again.

@@ -2,8 +2,10 @@
  * Drives the chat screen's header bar and the more-menu footer below it. updateHeader fills the
  * title, the right button, the badge and the mute icon from a loader, and it replaces the title
  * when the list is in edit mode. The right button toggles between two states: updateFooter swaps
- * in the open icon, clears the stored "new" bit and shows the footer, and updateRightIcon restores
- * the closed icon and hides the footer. accessLevel is kept between calls and decides, together
+ * in the open icon, shows the footer and then clears the stored "new" bit, and updateRightIcon
+ * restores the closed icon and hides the footer. The two always go together: a footer that fails
+ * to open puts the closed icon back, and an open footer is closed when the header is cleared or
+ * hidden, or moves on to another loader. accessLevel is kept between calls and decides, together
  * with the stored setting bit, whether the right button shows its badge.
  */
 package jp.quatenex.line.android.activity.chathistory;
@@ -22,15 +24,33 @@
 {
 
     /**
+     * Icon of the right button while the more-menu footer is shown.
+     */
+    private static final int MENU_OPEN_ICON = 2130838955;
+    /**
+     * Icon of the right button while the more-menu footer is hidden.
+     */
+    private static final int MENU_CLOSED_ICON = 2130838956;
+    /**
+     * Bit of CHATROOM_MORE_MENU_NEW_BADGE that asks for the badge until the menu has been seen.
+     */
+    private static final int MENU_NEW_BIT = 1;
+
+    /**
      * Package-visible so that HeaderBackClickListener can call it. It may be null, and both places
      * that use it check for that.
      */
     HeaderActionListener listener;
     /**
-     * Starts null and changes only in updateRightBadge and in updateFooter's FULL-to-HALF step.
+     * Starts null and changes only in updateRightBadge and in markMenuSeen's FULL-to-HALF step.
      * The access part of the badge counts only at FULL.
      */
     private AccessLevel accessLevel;
+    /**
+     * The loader that the footer was last opened with, or null once the footer has been closed.
+     * The footer acts on this loader, so it must not stay open for a different one.
+     */
+    private ChatHistoryLoader menuLoader;
     private final android.view.View.OnClickListener rightClickListener = new HeaderRightClickListener(this);
     private final android.view.View.OnClickListener backClickListener = new HeaderBackClickListener(this);
     private final android.view.View.OnClickListener noOpClickListener = new HeaderNoOpClickListener(this);
@@ -55,10 +75,13 @@
     }
 
     /**
-     * The right button is hidden, but its click listener is left in place.
+     * The right button is hidden, but its click listener is left in place. An open footer is
+     * closed, because the button that belongs to it goes away.
      */
     public void clearHeader()
     {
+        // Closing sets the icon of the right button, so it comes before the button is hidden.
+        closeMenuIfOpen();
         header.resetTitle();
         header.hideRightButton();
         header.setHeaderTitleOnClickListener(null);
@@ -69,8 +92,9 @@
 
     /**
      * A null loader or a chat type of null clears the header. Chat types outside SINGLE, GROUP and
-     * ROOM get a title, but their buttons are not touched. The edit-mode check runs in both cases
-     * and can overwrite the title.
+     * ROOM get a title, but their buttons are not set up. A footer that was opened for a different
+     * loader is closed, and one that belongs to this loader stays open. The edit-mode check runs
+     * in both cases and can overwrite the title, which closes the footer as well.
      */
     protected void updateHeader(ChatHistoryLoader chathistoryloader)
     {
@@ -84,6 +108,7 @@
             clearHeader();
         } else
         {
+            closeMenuOfOtherLoader(chathistoryloader);
             header.setHeaderTitle(chathistoryloader);
             // Every chat type has the more-menu footer (ChatMenuView ends each with settings).
             switch(chattype)
@@ -91,6 +116,8 @@
             case SINGLE:
             case GROUP:
             case ROOM:
+                // configureHeader may have put a label on the button.
+                syncRightIcon();
                 header.showRightButton();
                 header.setRightButtonOnClickListener(rightClickListener);
                 header.hideLeftButton();
@@ -176,7 +203,7 @@
             }
             boolean flag1 = flag && accesslevel == AccessLevel.FULL;
             // An unset value reads as 0, which means no badge bit.
-            boolean flag2 = (AppContext.getAppSettings().getInt(AppSettingKey.CHATROOM_MORE_MENU_NEW_BADGE, 0) & 1) == 1;
+            boolean flag2 = (AppContext.getAppSettings().getInt(AppSettingKey.CHATROOM_MORE_MENU_NEW_BADGE, 0) & MENU_NEW_BIT) != 0;
             header.setRightButtonNotiNew(flag1 | flag2);
         }
     }
@@ -194,15 +221,75 @@
         return footer.isShown();
     }
 
+    /**
+     * Closes the menu: closed icon, hidden footer and no remembered loader.
+     */
     private boolean updateRightIcon()
     {
-        header.setRightButtonIcon(2130838956);
+        menuLoader = null;
+        header.setRightButtonIcon(MENU_CLOSED_ICON);
         return footer.hide();
     }
 
     /**
-     * Returns false for a null loader or when anything in the block throws. A throw is swallowed,
-     * so the icon or setting changes made before it stay in effect.
+     * Sets the icon that matches the footer as it is now, without opening or closing anything.
+     */
+    private void syncRightIcon()
+    {
+        if(footer.isShown())
+        {
+            header.setRightButtonIcon(MENU_OPEN_ICON);
+        } else
+        {
+            menuLoader = null;
+            header.setRightButtonIcon(MENU_CLOSED_ICON);
+        }
+    }
+
+    private void closeMenuIfOpen()
+    {
+        if(footer.isShown())
+        {
+            updateRightIcon();
+        }
+    }
+
+    /**
+     * Loaders are compared by identity, because the footer keeps acting on the very loader that
+     * it was opened with.
+     */
+    private void closeMenuOfOtherLoader(ChatHistoryLoader chathistoryloader)
+    {
+        if(menuLoader != null && menuLoader != chathistoryloader)
+        {
+            closeMenuIfOpen();
+        }
+    }
+
+    /**
+     * Uses up the "new" mark and refreshes the badge. Call it only after the menu has opened.
+     */
+    private void markMenuSeen(ChatHistoryLoader chathistoryloader)
+    {
+        int i = AppContext.getAppSettings().getInt(AppSettingKey.CHATROOM_MORE_MENU_NEW_BADGE, 0);
+        if((i & MENU_NEW_BIT) != 0)
+        {
+            // Example: a stored 3 becomes 2, which clears only bit 0 and keeps the other bits.
+            AppContext.getAppSettings().putInt(AppSettingKey.CHATROOM_MORE_MENU_NEW_BADGE, i & ~MENU_NEW_BIT);
+        }
+        // After the menu is opened once, a FULL level drops to HALF, so access alone no longer
+        // shows the badge.
+        if(accessLevel == AccessLevel.FULL)
+        {
+            accessLevel = AccessLevel.HALF;
+        }
+        updateRightBadge(chathistoryloader, accessLevel);
+    }
+
+    /**
+     * Returns what footer.show reports, or false for a null loader or when anything in the block
+     * throws. A throw is swallowed and closes the menu again. The "new" mark is used up only after
+     * footer.show has succeeded, so a menu that never appeared still counts as new.
      */
     public boolean updateFooter(ChatHistoryLoader chathistoryloader, MenuActionListener menuactionlistener)
     {
@@ -211,26 +298,23 @@
         {
             try
             {
-                header.setRightButtonIcon(2130838955);
-                int i = AppContext.getAppSettings().getInt(AppSettingKey.CHATROOM_MORE_MENU_NEW_BADGE, 0);
-                // Clear the "new" badge bit once the menu has been opened
-                if((i & 1) == 1)
+                header.setRightButtonIcon(MENU_OPEN_ICON);
+                flag = footer.show(chathistoryloader, menuactionlistener);
+                // A false result with the footer on screen means that it is open all the same.
+                if(flag || footer.isShown())
                 {
-                    // Example: a stored 3 becomes 2, which clears only bit 0 and keeps the other
-                    // bits.
-                    AppContext.getAppSettings().putInt(AppSettingKey.CHATROOM_MORE_MENU_NEW_BADGE, i & ~1);
+                    menuLoader = chathistoryloader;
+                    markMenuSeen(chathistoryloader);
+                } else
+                {
+                    updateRightIcon();
                 }
-                // After the menu is opened once, a FULL level drops to HALF, so access alone no
-                // longer shows the badge.
-                if(accessLevel == AccessLevel.FULL)
-                {
-                    accessLevel = AccessLevel.HALF;
-                }
-                updateRightBadge(chathistoryloader, accessLevel);
-                flag = footer.show(chathistoryloader, menuactionlistener);
             }
             catch(Exception exception)
             {
+                // The footer may be half built, so it is hidden whatever it says about itself.
+                flag = false;
+                updateRightIcon();
             }
         }
         return flag;
@@ -275,8 +359,9 @@
         {
             header.setVisibility(i);
         }
-        // 8 matches View.GONE, so hiding the header also resets the icon and closes the footer.
-        if(i == 8)
+        // GONE and INVISIBLE both take the right button away, so either one also resets the icon
+        // and closes the footer.
+        if(i != View.VISIBLE)
         {
             updateRightIcon();
         }
@@ -313,7 +398,8 @@
 
     /**
      * The first listener belongs to the left button, which is only set up when flag is false. The
-     * second listener always goes to the right button.
+     * second listener always goes to the right button. An open footer is closed, because the right
+     * button no longer belongs to it; updateHeader gives the button its menu icon back.
      */
     public void configureHeader(String s, android.view.View.OnClickListener onclicklistener, android.view.View.OnClickListener onclicklistener1, boolean flag)
     {
